The Realm migration tests cannot tell one session from another. Every session they build has the same question count and the same start and end, so answers or questions attached to the wrong record could go unnoticed. The rollback case is thin too: its only exam is the one that fails, so an empty exams table says little about undoing rows already written. Please cover an exam taken more than once with differing sessions, and make the rollback case start with data that can move, checking that nothing of it remains. Existing checks must stay.

The history helper takes only a deletion date. Everything else is fixed: 4 questions, an exam time of 600, a start of 10000 and an end of 70000. Two calls to history(null) therefore give sessions that no assertion on counts or times could separate. That matters because a session spreads over several tables, and the thing most easily broken in such a move is the id that ties an answer or a question back to its record.

With one exam whose id is 1 and one kept session whose record also gets id 1, a move that wrote the exam id where the record id belongs would look perfectly right. A second kept session of the same exam breaks that coincidence: its record has id 2 while the exam is still 1. For the answer to question 1 in the second session, the correct row reads "2 2 1 20000", and the mistaken one would read "2 1 1 20000".

To build such a session I give the helper a question count and a start, with defaults equal to today's values. The end is derived as the start plus 60000. history(null) still produces 4 questions, 10000 and 70000, and the deletion date stays the first argument, so calls that pass only that keep their meaning. A call with 3 questions and a start of 200000 yields 3, 200000 and 260000. I could instead set these fields on the object after building it, but the other helpers already take what varies as parameters, and this reads better at the call.

I leave the exam time at 600 for both sessions. Varying it would raise a separate question, namely whether the move takes the time from the session or from the exam, and this case is about which record a row belongs to. The question count is enough to make the computed rows differ. With targets of 100 for question 1 and 50 for question 3, 450 seconds remain. The first session shares them between questions 2 and 4, giving 225000 each; the second has only question 2 left, which gets 450000.

The answers and results should differ between the sessions as well. The first has an answer to question 2 and a right result for question 1. The second answers questions 1 and 3, with question 2 right and question 3 wrong. The result column then reads 1, 0, 0, 0 for the first record and 0, 1, 2 for the second, so results leaking from one session into the other would show. I compare whole rows, ids included, which also pins that row ids run on across sessions: the second record's questions start at 5.

The rollback case has a different weakness. Its only exam has a null createdAt, and that exam probably fails before any row of its own is written. A count of 0 in exams would then hold even if exam rows were never undone. The settings check does show that something is rolled back, but it says nothing about targets, records, answers or questions.

So I put a complete exam with id 1 first, with a target, a session, an answer and a result, and give the failing exam id 2. If exams are visited in creation order, rows for exam 1 are already written when exam 2 throws. That order is probably right but still has to be checked against the move itself; in the other order the case would still be true, only no stronger than it is now. The expected exception stays NullPointerException.

Afterwards all five tables must be empty, not only exams. A loop over the table names keeps that short, and passing the name as the assertion message makes a failure say which table kept rows. The settings assertion stays as it is. The class comment should also mention that answers and questions belong to their own session's record, since the tests now pin it.

@@ -1,6 +1,7 @@
 /*
  * Checks the move from Realm into the new database. Settings come from the default shared
- * preferences, kept exams and sessions become rows with their times scaled by 1000, and a failure
+ * preferences, kept exams and sessions become rows with their times scaled by 1000, every answer
+ * and question points at the record of the session it was part of, and a failure
  * partway leaves the tables untouched. Each test builds new.db with createNewSchema in its fresh
  * data directory, then builds realm objects with the helpers below and links them through
  * RealmLists.
@@ -46,11 +47,11 @@
         updatedAt = Date(2000)
     }
 
-    private fun history(deletedAt: Date?) = realm.createObject(ExamHistory::class.java).apply {
-        numberOfExamQuestions = 4
+    private fun history(deletedAt: Date?, questions: Int = 4, startedAt: Long = 10000) = realm.createObject(ExamHistory::class.java).apply {
+        numberOfExamQuestions = questions
         examTime = 600
-        startedAt = Date(10000)
-        endedAt = Date(70000)
+        this.startedAt = Date(startedAt)
+        endedAt = Date(startedAt + 60000)
         logicalDeletedAt = deletedAt
     }
 
@@ -111,9 +112,47 @@
     }
 
     @Test
+    fun tiesAnswersAndQuestionsToTheirOwnSession() {
+        val kept = exam(1, 3, Date(1000))
+        kept.answerTargets = listOfObjects(target(1, 100), target(3, 50))
+        val first = history(null)
+        first.answerHistories = listOfObjects(answer(2, 30))
+        first.answerResults = listOfObjects(result(1, true))
+        val second = history(null, questions = 3, startedAt = 200000)
+        second.answerHistories = listOfObjects(answer(1, 20), answer(3, 40))
+        second.answerResults = listOfObjects(result(2, true), result(3, false))
+        kept.examHistories = listOfObjects(first, second)
+
+        helper.moveFromRealmToSQLite(realm)
+
+        val db = helper.readableDatabase
+        // Both records belong to exam 1, so from here on a record id can differ from the exam id.
+        assertEquals(
+            listOf("1 1 4 600000 10000 70000", "2 1 3 600000 200000 260000"),
+            db.rows("select * from records")
+        )
+        assertEquals(listOf("1 1 2 30000", "2 2 1 20000", "3 2 3 40000"), db.rows("select * from answers"))
+        // The 450 seconds left go to questions 2 and 4 of the first record, but only to 2 of the second.
+        assertEquals(
+            listOf(
+                "1 1 1 100000 1", "2 1 2 225000 0", "3 1 3 50000 0", "4 1 4 225000 0",
+                "5 2 1 100000 0", "6 2 2 450000 1", "7 2 3 50000 2"
+            ),
+            db.rows("select * from questions")
+        )
+    }
+
+    @Test
     fun aFailingExamRollsBackTheWholeMigration() {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_key_next_action", true).commit()
-        exam(1, 1, null)
+        // Exam 1 could move on its own; none of its rows may outlive the failure of exam 2.
+        val movable = exam(1, 3, Date(1000))
+        movable.answerTargets = listOfObjects(target(1, 100))
+        val history = history(null)
+        history.answerHistories = listOfObjects(answer(1, 30))
+        history.answerResults = listOfObjects(result(1, true))
+        movable.examHistories = listOfObjects(history)
+        exam(2, 1, null)
 
         // An exam with a null createdAt and no targets makes the move throw.
         assertThrows(NullPointerException::class.java) { helper.moveFromRealmToSQLite(realm) }
@@ -122,6 +161,8 @@
         // next_in_timeout is still NULL although next_action was set, so the settings update was
         // rolled back together with the exam rows.
         assertEquals(listOf("1"), db.rows("select count(*) from settings where id = 1 and next_in_timeout is null"))
-        assertEquals(listOf("0"), db.rows("select count(*) from exams"))
+        for (table in listOf("exams", "targets", "records", "answers", "questions")) {
+            assertEquals(table, listOf("0"), db.rows("select count(*) from $table"))
+        }
     }
 }
